The market page reloads its shop list every five minutes from the moment its view is created until the fragment is destroyed. This continues while another page is selected or the app is in the background, so requests go out for a list nobody is looking at. Timed reloads should happen only while the page is actually on screen. If a reload came due while the page was away, the list should reload once, immediately, when the user returns. Otherwise the remaining wait should carry on, so the list is never older than it is today.

The periodic reload is driven by a CountDownTimer that startCount creates with a total time and an interval of 300000 ms each. Its onFinish calls startRefresh and then startCount again, so the countdown renews itself. onViewCreated starts the first one, and the only lifecycle callback that ends the chain is onDestroy, through timer?.cancel(). The comment inside startCount even says that the repetition goes on while the fragment is paused.

The fragment already knows when it is not being looked at. onChildVisibleHint stores its argument in mIsVisibleToUser, and onPause and onResume are both overridden. Today those hooks stop voice playback and run the card check, but none of them touches the timer. I know that MarketFragment.newInstance() is added to a fragmentList in the accompany page, so this is a child page that can be alive and unselected. The wasted reloads are therefore an ordinary case, not a rare one.

A concrete timeline shows the cost. Suppose the list reloads at minute 0, the user switches to another page at minute 1 and comes back at minute 12. Under the present lines the timer fires at minutes 5 and 10, and both calls request the first page for a hidden list. On return the list is two minutes old. Under the new lines nothing is requested while the page is hidden. At minute 12 the elapsed time is 720000 ms, which is at least 300000, so one reload runs at once and the next is due at minute 17.

The simplest fix would be to cancel the timer on hide and start a full five minutes on show. I reject that because it can starve the reload: a user who flips between pages every four minutes would restart the countdown each time and never get a timed reload. Another cheap option is to leave the timer running and skip startRefresh when the page is hidden. That saves the requests but leaves a stale list on return, for up to the rest of the current countdown.

So I need to remember when the list was last reloaded. A new lastReloadTime field takes SystemClock.elapsedRealtime() inside startRefresh, just after its check that the view exists. Every path that reloads the first page goes through that function, so the initial load, the timed reload and a manual refresh should all move the mark without extra bookkeeping. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

The mark records when the request is made, not when the answer arrives. That matches the present timer, whose onFinish calls startCount straight after startRefresh without waiting for a result. If a request fails, the next attempt comes five minutes later, as it does now. Recording the time in the response callback instead would make every return to the page retry after a failure, which is a different policy and not what is wanted here.

On screen has to mean two things together: mIsVisibleToUser is true and the fragment is resumed. Either one alone is wrong. The hint can stay true while the app goes to the background, and a fragment can be resumed while a sibling page is the selected one. I put that condition in isPageOnScreen and let both startCount and resumeCount ask it, so no caller has to repeat it. AndroidX moves the fragment to the resumed state before it calls onResume, so isResumed is already true when onResume asks.

resumeCount holds the decision on return. It compares the elapsed time with the interval and either reloads and starts a full countdown, or starts a countdown for what is left. For example, if the page is hidden two minutes after a reload and shown again one minute later, the elapsed time is 180000 ms and the countdown is created with 120000 ms. The reload then comes at minute 5, exactly when the present code would fire it. The remaining value is always positive in that branch, because elapsed is strictly below the interval there.

onResume and onChildVisibleHint(true) may both arrive for one return, in an order that I should not rely on. If the hint comes first, the fragment is not resumed yet and resumeCount does nothing; onResume then does the work. If both find the page on screen, the second call sees the lastReloadTime that the first one set and merely replaces the countdown with one of nearly the same length. There is no double reload, as long as the first call got past the view check in startRefresh, which it does when a resumed fragment has its view.

The startCount call in onViewCreated has to go. At that point the fragment is not resumed, so with the new condition the call would only cancel a timer that does not exist. The first countdown now starts from onResume or from the hint, measured from the initial startRefresh. This also covers a page that is created early and selected late: if the user first opens it seven minutes after creation, it reloads at once instead of showing a seven-minute-old list.

startCount also needs to stay safe for callers that run when the page is off screen. A refresh that is triggered while the fragment is paused could still reach it, so it cancels the old countdown first and then returns if the page is not on screen. Such a refresh still updates lastReloadTime, and the next return works from that. stopCount cancels the timer and clears the reference, so a null timer field means that no countdown is active.

Stopping belongs in onPause and in the false branch of onChildVisibleHint, next to the existing calls to stopLastVoice. onDestroy keeps its own stop as a last safeguard. Several comments become false with this behaviour: the file header, the startCount comments and the onDestroy note about timer reloads arriving without a view. I rewrite them, because the next reader would otherwise trust the old lifetime of the timer.

One assumption deserves a check: the parent must deliver onChildVisibleHint(true) for the page that is shown first. If it did not, no timed reload would start. The card check in onResume already depends on the same flag, so the hint is probably delivered reliably. The visible consequence of the new behaviour is that a long absence ends with a reload in front of the user, and that reload replaces the list. Today the same replacement happens unseen while the page is hidden.

A test should control the clock and count calls to the shop list request. It should pin down that no request goes out after onPause or after a false hint, however long the wait. A return after 300000 ms or more should cause exactly one immediate request, even when both callbacks fire. A return after 180000 ms should cause none until another 120000 ms have passed. Finally, a page that stays on screen should still reload every five minutes.

@@ -1,11 +1,13 @@
 /*
  * Shows the market page: a paged, pull-to-refresh shop list, a card balance counter, backgrounds
  * and button targets loaded from the market config, and a one-time prompt for an unclaimed card.
- * onViewCreated wires the views, loads the first page, requests the balance and config, and starts
- * a five-minute reload timer. A refresh replaces the list and load-more appends to it; both share
- * the isFirstFetch flag and disable load-more once the server reports the last page. The card
- * prompt runs when the page becomes visible: an effect dialog, then a receive dialog, whose
- * dismissal triggers a list refresh. EventBus registration and the timer both end in onDestroy.
+ * onViewCreated wires the views, loads the first page, and requests the balance and config. While
+ * the page is on screen, a timer reloads the list every five minutes; it stops when the page is
+ * hidden or paused, and a reload that came due in the meantime runs on return. A refresh replaces
+ * the list and load-more appends to it; both share the isFirstFetch flag and disable load-more
+ * once the server reports the last page. The card prompt runs when the page becomes visible: an
+ * effect dialog, then a receive dialog, whose dismissal triggers a list refresh. EventBus
+ * registration ends in onDestroy.
  */
 package com.zentezo.hy.accompany.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,14 +79,19 @@
     private var shopItemProvider: AccompanyShopItemProvider? = null
     /**
      * Holds at most one pending countdown: startCount cancels the old timer before it creates a
-     * new one.
+     * new one. stopCount clears it, so it is null while the page is off screen.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request. resumeCount uses it to decide
+     * whether a timed reload came due while the page was off screen.
+     */
+    private var lastReloadTime = 0L
 
     private var isLastPage = false
     /**
-     * Holds the last value from onChildVisibleHint, so onResume runs the card check only while
-     * this child page is the one shown.
+     * Holds the last value from onChildVisibleHint, so the card check in onResume and the timed
+     * reloads run only while this child page is the one shown.
      */
     private var mIsVisibleToUser = false
     /**
@@ -140,6 +148,9 @@
 
         if (isVisibleToUser) {
             checkDialog()
+            resumeCount()
+        } else {
+            stopCount()
         }
     }
 
@@ -157,7 +168,6 @@
         startRefresh()
         requestCurrency()
         requestMarketConfig()
-        startCount()
         AccompanyBuriedManager.instanceLazy.accompanyBuriedService.accompanyMarketPageAppViewScreen()
     }
 
@@ -173,12 +183,14 @@
     override fun onPause() {
         super.onPause()
         VoicePlayManager.instanceLazy.stopLastVoice()
+        stopCount()
     }
 
     override fun onResume() {
         super.onResume()
         if (mIsVisibleToUser) {
             checkDialog()
+            resumeCount()
         }
     }
 
@@ -515,14 +527,26 @@
         }
     }
 
-    // Reloads the list every five minutes
-    private fun startCount() {
+    /**
+     * True while the user can see this page: it is the selected child page and the fragment is
+     * resumed. Timed reloads run only in this state.
+     */
+    private fun isPageOnScreen(): Boolean {
+        return mIsVisibleToUser && isResumed
+    }
+
+    /**
+     * Reloads the list after delayMillis and then every five minutes. While the page is off screen
+     * it only cancels the old countdown; resumeCount starts a new one on return.
+     */
+    private fun startCount(delayMillis: Long = AUTO_RELOAD_INTERVAL) {
         // Cancelling first keeps a refresh from leaving two countdowns running.
-        timer?.cancel()
-        // Total time and interval are both 300000 ms (five minutes) and onTick does nothing.
-        // onFinish reloads and starts a new timer, so this repeats until onDestroy cancels it,
-        // even while the fragment is paused.
-        timer = object : CountDownTimer(300000L, 300000L) {
+        stopCount()
+        if (!isPageOnScreen()) return
+
+        // Total time and interval are equal and onTick does nothing. onFinish reloads and starts
+        // a full-length timer, so this repeats until stopCount cancels it.
+        timer = object : CountDownTimer(delayMillis, delayMillis) {
             override fun onFinish() {
                 startRefresh()
                 startCount()
@@ -534,6 +558,28 @@
         timer?.start()
     }
 
+    private fun stopCount() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Called when the page may have come back on screen. A reload that came due in the meantime
+     * runs at once; otherwise the countdown continues with the time that is left. A second call
+     * for the same return is harmless, because startRefresh has already updated lastReloadTime.
+     */
+    private fun resumeCount() {
+        if (!isPageOnScreen()) return
+
+        val elapsed = SystemClock.elapsedRealtime() - lastReloadTime
+        if (elapsed >= AUTO_RELOAD_INTERVAL) {
+            startRefresh()
+            startCount()
+        } else {
+            startCount(AUTO_RELOAD_INTERVAL - elapsed)
+        }
+    }
+
     /**
      * Returns early when the view is gone. It re-enables load-more because an earlier last page or
      * empty result turned it off. The first page replaces the list through setBufferList, and an
@@ -541,6 +587,9 @@
      */
     private fun startRefresh() {
         view?.findViewById<View>(R.id.tvEmptyTip) ?: return
+
+        // Marks the request, not the response, so a failed reload also waits a full interval.
+        lastReloadTime = SystemClock.elapsedRealtime()
 
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
         AccompanyNetworkManager.instanceLazy.getShopList2(isFirstFetch = true) { list, isLast ->
@@ -631,16 +680,22 @@
     }
 
     /**
-     * Cleanup happens in onDestroy, not onDestroyView, so events and timer reloads can arrive
-     * while no view exists; the view checks in those paths handle that case.
+     * EventBus cleanup happens in onDestroy, not onDestroyView, so events can arrive while no view
+     * exists; the view checks in those paths handle that case. onPause normally has stopped the
+     * timer already, and stopping it again is harmless.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
-        timer?.cancel()
+        stopCount()
     }
 
     companion object {
+        /**
+         * Time between two automatic reloads while the page is on screen: five minutes, in
+         * milliseconds.
+         */
+        private const val AUTO_RELOAD_INTERVAL: Long = 300000L
         const val TAG: String = "MarketFragment"
         const val MAX_DISPLAY_COUNT: Int = 999
         /**
